AccountComponent mixes two jobs in one long list of members. It exposes ready objects of the account graph, and among them it declares ten functions that only hand out builders for child components. The inject function for HomePresenter sits after those builders, away from the other inject overloads, with a comment that only points back to them.

Please give the child builders a declaration of their own and put the stranded inject function with its siblings, so that each part can be read alone. Every member must stay callable on AccountComponent with the same name, parameters and return type.

AccountComponent is an abstract class whose abstract members Dagger implements. Two different kinds of member share its body. One kind is a getter or function that returns a finished object or value, such as viewPageComponentFactory or allowPageTreeDragAndDrop(). The other kind is a function such as viewPageBuilder() or homeBuilder(), which returns a builder from which the caller still has to create a child component. The second kind has ten functions in a row under a single KDoc, and that KDoc describes a rule that applies to all ten.

The mixture already costs the reader something. The KDoc on viewPageComponentFactory has to explain that the factory is not the builder returned by viewPageBuilder "below", and the KDoc on fullPageEditorComponentFactory makes the same kind of remark about fullPageEditorBuilder. Both comments locate the builder by its position in the class. The builder rule itself is attached by KDoc syntax only to fullPageEditorBuilder(), so documentation for homeBuilder() or treeBuilder() shows nothing, although the text is meant for them as well.

The second awkward spot is inject(presenter: HomePresenter). It comes after the last builder, while the overloads for SearchPresenter and SpaceListPresenter stand together much earlier. Its comment says that it follows the same members-injection rule as the overloads above, which tells the reader only that the function is in the wrong place. Next to the other presenters it needs no comment, because its signature has the same shape as theirs.

I want the ten builder functions in an interface named AccountChildBuilders, with AccountComponent as a subtype of it. The shared KDoc then documents the interface as a whole, which is what it always described. AccountComponent keeps the objects, the inject overloads and its own Builder. This suits the class as it is declared, because its three supertypes are listed without constructor calls and are therefore interfaces, and its KDoc already says that Dagger generates the implementation of inherited members. A fourth interface adds no new mechanism.

Dagger collects the abstract methods of a component type together with those it inherits, so a function returning a subcomponent builder counts as an entry point wherever in the hierarchy it is declared. The child components therefore remain children of this same graph, and they see the same AccountScope objects as before. The interface needs no Dagger annotation, since it is not a component itself. An annotation such as Subcomponent on it would be wrong, because that would declare a separate graph.

I considered nesting the interface inside AccountComponent, in the way Builder is nested. Kotlin rejects that as a cycle, because a class cannot have its own nested type as a supertype. The interface therefore has to be top level. I place it directly after the class in the same file, since the two are read together and the import list already covers all ten builder types. Extension functions are no alternative either, because Dagger has to implement these functions and an extension cannot be abstract on the component.

I also considered moving the inject overloads into an interface of their own. They could be separated in the same way, but they already form a block that is easy to find, with HomePresenter as the only exception. Putting that one function back solves the actual problem, and a second interface would mostly move lines. The getters stay where they are for a similar reason: they are the main content of the class.

Existing callers must not notice any of this. HomeComponentHolderKt.kt calls parent.homeBuilder() and also reads parent.allowPageTreeDragAndDrop(). Under the present declaration, homeBuilder() resolves to a member declared in AccountComponent and returns a HomeComponent.Builder. Under the new one, the same expression resolves to the member inherited from AccountChildBuilders, and its static type is still HomeComponent.Builder. The second call is not affected at all, because allowPageTreeDragAndDrop() keeps its place and its PageTreeDragAndDrop annotation.

For inject, take a HomePresenter passed to component.inject(presenter). Today overload resolution selects inject(presenter: HomePresenter) by the argument type, and it selects the same overload after the move, because the order of declarations plays no part in resolution. RestrictionsActivity passes itself to inject, and the overload with a RestrictionsActivity parameter stays in the class unchanged. The implementation class extends AccountComponent and overrides fullPageEditorBuilder() as a public method, which is equally valid when the abstract method comes from an interface.

Several comments have to follow the move. The KDoc on viewPageComponentFactory and the one on fullPageEditorComponentFactory can no longer say "below" about a function of the same class, so they name AccountChildBuilders.viewPageBuilder and AccountChildBuilders.fullPageEditorBuilder instead. The builder rule speaks of "everything bound here" and "this graph", which would be unclear in an interface that binds nothing, so it has to speak of the account graph. The KDoc on the class should mention where the builders come from, because someone looking for homeBuilder() will probably start there.

The only thing a caller can newly observe is the additional supertype. Code that needs nothing but child builders can accept an AccountChildBuilders parameter, and a test for such code can implement ten functions rather than the whole component. I do not change any existing parameter type to use this. HomeComponentHolderKt.kt, for example, also needs allowPageTreeDragAndDrop() from its parent, so the narrow type would not be enough there.

The most useful check is the build itself, because Dagger validates the graph during annotation processing and reports a builder entry point that it cannot serve. Beyond that, a test on a built AccountComponent should pin down two things. Two calls of homeBuilder() should return different builder instances, as the KDoc promises. A child made from such a builder should receive the same instance of an AccountScope object that its parent exposes. Both hold today, given the documented rule, and neither should change with the new declaration.

@@ -139,9 +139,14 @@
 /**
  * Dagger generates the implementation of every abstract member here, including those inherited
  * from BaseAuthenticatedComponent. Its authenticatedRoomDatabase, account(), engageKit() and
- * sessionTracker() are therefore served from this same graph.
- */
-abstract class AccountComponent : BaseAuthenticatedComponent, DefaultIdentifiable, ReactionsAccountComponent {
+ * sessionTracker() are therefore served from this same graph. The builders for child components
+ * are inherited from AccountChildBuilders in the same way.
+ */
+abstract class AccountComponent :
+    BaseAuthenticatedComponent,
+    DefaultIdentifiable,
+    ReactionsAccountComponent,
+    AccountChildBuilders {
     /**
      * Uses the same binding as the inherited authenticatedRoomDatabase under a second name.
      * Whether both return one object depends on that binding's scope.
@@ -157,8 +162,9 @@
     abstract val site: Site
     abstract val userContextProvider: UserContextProvider
     /**
-     * This factory type is separate from the ViewPageComponent.Builder returned by viewPageBuilder
-     * below. The same holds for the table and recently-viewed factories and their builders.
+     * This factory type is separate from the ViewPageComponent.Builder returned by
+     * AccountChildBuilders.viewPageBuilder. The same holds for the table and recently-viewed
+     * factories and their builders.
      */
     abstract val viewPageComponentFactory: ViewPageComponentFactory
     abstract val viewPageIntentParser: ViewPageIntentParser
@@ -177,6 +183,7 @@
     abstract fun inject(activity: EditorActivity)
     abstract fun inject(presenter: SearchPresenter)
     abstract fun inject(presenter: SpaceListPresenter)
+    abstract fun inject(presenter: HomePresenter)
     abstract fun inject(activity: RestrictionsActivity)
     abstract fun inject(interceptor: AuthenticatedWebRequestInterceptor)
     abstract fun inject(logger: UnsupportedWebViewRequestLogger)
@@ -197,8 +204,8 @@
     abstract val notificationListHostPresenter: NotificationListHostPresenter
 
     /**
-     * Exposed alongside fullPageEditorBuilder below. The two are different types, and each is
-     * resolved through its own binding.
+     * Exposed alongside AccountChildBuilders.fullPageEditorBuilder. The two are different types,
+     * and each is resolved through its own binding.
      */
     abstract val fullPageEditorComponentFactory: FullPageEditorComponentFactory
 
@@ -215,36 +222,6 @@
      */
     @PageTreeDragAndDrop
     abstract fun allowPageTreeDragAndDrop(): Boolean
-
-    /**
-     * Each call returns a new builder for a child subcomponent. Components built from it can
-     * inject everything bound here, including the AccountScope objects shared with this graph,
-     * while the child's own scoped objects live only as long as that child.
-     */
-    abstract fun fullPageEditorBuilder(): FullPageEditorComponent.Builder
-
-    abstract fun notificationBuilder(): NotificationComponent.Builder
-
-    abstract fun viewMacroBuilder(): ViewMacroComponent.Builder
-
-    abstract fun treeBuilder(): TreeComponent.Builder
-
-    abstract fun restrictionsBuilder(): RestrictionsComponent.Builder
-
-    abstract fun viewPageBuilder(): ViewPageComponent.Builder
-
-    abstract fun viewTableBuilder(): ViewTableComponent.Builder
-
-    abstract fun recentlyViewedBuilder(): RecentlyViewedComponent.Builder
-
-    abstract fun homeBuilder(): HomeComponent.Builder
-
-    abstract fun temporarySavedListComponentBuilder(): TemporarySavedListComponent.Builder
-
-    /**
-     * Follows the same members-injection rule as the inject overloads above.
-     */
-    abstract fun inject(presenter: HomePresenter)
 
     /**
      * Setters return the builder for chaining, while module(AccountModule) and build() come from
@@ -291,3 +268,31 @@
         fun draftsModule(draftsModule: DraftsModule): Builder
     }
 }
+
+/**
+ * The builders for the child subcomponents of AccountComponent, which Dagger implements as part of
+ * that component. Each call returns a new builder. Components built from it can inject everything
+ * bound in the account graph, including the AccountScope objects shared with that graph, while the
+ * child's own scoped objects live only as long as that child.
+ */
+interface AccountChildBuilders {
+    fun fullPageEditorBuilder(): FullPageEditorComponent.Builder
+
+    fun notificationBuilder(): NotificationComponent.Builder
+
+    fun viewMacroBuilder(): ViewMacroComponent.Builder
+
+    fun treeBuilder(): TreeComponent.Builder
+
+    fun restrictionsBuilder(): RestrictionsComponent.Builder
+
+    fun viewPageBuilder(): ViewPageComponent.Builder
+
+    fun viewTableBuilder(): ViewTableComponent.Builder
+
+    fun recentlyViewedBuilder(): RecentlyViewedComponent.Builder
+
+    fun homeBuilder(): HomeComponent.Builder
+
+    fun temporarySavedListComponentBuilder(): TemporarySavedListComponent.Builder
+}
